Several of the action content singletons draw exactly the same thing, yet each has its own copy of the branch in invoke: three check-circle icons, three delete icons, and pairs for the coloured close icon, the reply icon and several resource labels. The long resource text call is also spelled out again for every label. Changing one icon or label means finding every twin by hand, and a missed one leaves two menus looking different. Each distinct piece of content should be stated once. Every existing constant must keep working, with its own classId, and draw what it draws today.

The switch in invoke treats every classId as if its content were unique, and that is not so. Case 19 and case 28 make the same E0_2.a call with the check-circle vector, null, null, 0L, 48 and 12, and case 4 makes it too. Cases 15 and 21 repeat the delete icon of case 6, case 11 repeats case 9, and case 22 repeats case 17. Among the labels, 16 repeats 12, 20 repeats 14, and 27 repeats 18. That is nine branches which say nothing new.

The existing comments already admit this. They say that the delete vector recurs in cases 15 and 21, that case 11 makes an identical call, that case 20 repeats case 14 exactly, and that 4, 19 and 28 all draw the same vector. A comment of that sort holds only until someone touches one side. Nothing ties the copies together, so a new tint in case 6 would leave 15 and 21 behind without any complaint from the compiler.

There is a second layer of repetition in the resource labels. Each one spells out a TextKt.Text call of twenty-one arguments, of which only the string id differs, plus the colour in one family. The plain family uses the default mask 131070, and the primary family passes a colour and uses 131066. With arguments that are mostly null and zero, a slip in one copy is hard to spot in review, so I want each of the two shapes written down once.

For the twin branches I stack the case labels. Java lets case 4, case 19 and case 28 sit on one body, which states directly that the three are the same content. It needs no new dispatch, and the dispatch on classId stays as it is. The body that survives is the first of each group, with its local composer variable, so the remaining code reads as it does now.

I considered making the twin constants point at one shared object instead, so that the duplicate classIds would disappear. That would change the identity and the public classId of constants that other classes use. MessageComposableCache, for one, wraps IconD, IconE, ContentTextB and ContentTextC separately, each in a ComposableLambdaImpl with its own key. I have no reason to disturb that, and stacking labels gets rid of the duplication without touching any constant.

For the labels I add two private static methods, one for plain text and one for text in the primary colour. Each takes the string id and the composer. I prefer two small methods to one with a colour parameter, because the colour and the default mask have to agree: 131066 is 131070 with the bit of value 4 cleared, and that bit belongs to the third argument. A single method would have to choose the mask from a flag, which brings back the kind of mismatch I am trying to rule out.

I do not give the icons a similar helper. Their calls differ in description, size modifier, tint and both trailing integers, so a helper would only pass the same list along under another name. Once the twins are merged, each icon call that remains in these groups says something of its own. The two labels with literal text also stay as direct calls, since they pass 6 rather than 0 as the first changed value.

The skip check stays inside every branch. It is tempting to hoist it above the switch, as it is the same test everywhere, but that would rewrite every case, including those with nothing wrong, and it is a separate concern from duplicated content. The helpers are therefore called only after the check has passed, and the skipping path still ends in skipToGroupEnd on the same composer.

Take ResourceTextE, classId 20, with changed equal to 3. At present case 20 computes 3 & 11, gets 3, and since that is not 2 it reads string 2131558435, reads the primary colour, and calls TextKt.Text with that colour third and the mask 131066. Under the new lines the value 20 lands on the body shared with 14, gets the same 3 from the same test, and calls primaryResourceText with 2131558435. That method reads the string first and the colour second, then makes the same call with the same mask.

Take IconE, classId 28, with changed equal to 2. Now 2 & 11 is 2, so the result depends on getSkipping: if it is true, the branch calls skipToGroupEnd, and if it is false, it draws the check circle with 48 and 12. On the shared body with case 4 both outcomes are the same, because the test and the call are the same. In every case invoke still returns Unit.

Composition needs a little thought, since the resource text call moves one method deeper. The existing branches open no group of their own around stringResource, consume or Text, and the helpers open none either, so the composer sees the same sequence of calls. The callers I know of supply the keys through ComposableLambdaImpl, outside this class. I therefore expect no difference in how state is kept or when content is recomposed.

The real risk is a forgotten label. If a duplicate body goes but its number is not added to the surviving one, the value does not fail: it falls to default and draws string 2131558436 in the primary colour. A leftover duplicate label, by contrast, does not compile. So I check the nine moved numbers one by one: 19 and 28 onto 4, 15 and 21 onto 6, 11 onto 9, 16 onto 12, 20 onto 14, 22 onto 17, and 27 onto 18.

Several comments have to follow the code. The file header says that each branch makes one call, to E0_2.a or to TextKt.Text, which is no longer accurate once labels go through the helpers. The classId comment says that values 0 to 28 have their own case, which stops being true when bodies are shared. The remarks that one case repeats another turn into a short note naming the constants that share the branch, and the explanation of the 0 changed value moves to the helper where that value is written.

A test should pin down the mapping and not the layout of the switch. With a composer that is not skipping, it can invoke each of the nine moved constants and its partner and compare what is drawn: the same vector or string, the same tint, the same description. It should also check that none of the nine shows the default branch's string, and that ResourceTextI still does. One case with changed 2 and a skipping composer, on a shared branch, is enough to show that nothing is drawn there.

@@ -2,8 +2,9 @@
  * Supplies the small composable bodies used as slot content for media and chat actions: icon
  * buttons, close buttons and labels. One class holds thirty stateless singletons, and each one's
  * classId picks a branch of invoke. Each branch first applies Compose's skip check to the changed
- * bits, then makes one call: either E0_2.a with a vector, or TextKt.Text with a literal or
- * resource string. Colours come from the current ColorScheme through AppColors. Two branches build
+ * bits, then draws one thing: E0_2.a with a vector, TextKt.Text with a literal, or one of the two
+ * resource text helpers at the end of the class. Singletons that draw the same content share one
+ * branch. Colours come from the current ColorScheme through AppColors. Two branches build
  * their vectors on first use and store them in static fields of ActionIcons. The holder classes in
  * this package wrap some of these singletons in ComposableLambdaImpl.
  */
@@ -75,8 +76,9 @@
     public static final ActionContentLambda IconE = new ActionContentLambda(2, 28);
     public static final ActionContentLambda ResourceTextI = new ActionContentLambda(2, 29);
     /**
-     * Read only by the switch in invoke: values 0 to 28 have their own case, and 29 and any other
-     * value take the default branch.
+     * Read only by the switch in invoke: values 0 to 28 each have a case label, stacked on one
+     * branch where they draw the same content, and 29 and any other value take the default
+     * branch.
      */
     public final int classId;
 
@@ -211,9 +213,12 @@
                     break;
                 }
             case 4:
+            case 19:
+            case 28:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer5.getSkipping()) {
-                    // Passes null and 0L for the third and fourth arguments; the mask 12 (4 + 8)
+                    // ToolbarIconA, IconD and IconE all draw this check-circle vector. The call
+                    // passes null and 0L for the third and fourth arguments; the mask 12 (4 + 8)
                     // marks exactly those two as defaults.
                     E0_2.a(CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE), null, null, 0L, composer5, 48, 12);
                     break;
@@ -233,9 +238,12 @@
                     break;
                 }
             case 6:
+            case 15:
+            case 21:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer7.getSkipping()) {
-                    // The same delete vector and primary tint recur in cases 15 and 21.
+                    // ContentTextA, ContentTextB and ContentTextC all draw this delete vector in
+                    // the primary tint.
                     E0_2.a(DeleteKt.getDelete(Icons.Filled.INSTANCE), null, null, AppColors.primary((ColorScheme) composer7.consume(ColorSchemeKt.getLocalColorScheme())), composer7, 48, 4);
                     break;
                 } else {
@@ -266,10 +274,12 @@
                     break;
                 }
             case 9:
+            case 11:
                 Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer10.getSkipping()) {
-                    // Changed 3120 is 48 + 3072, which flags the fourth argument, the colour from
-                    // g0.u_2.c(), as well. Case 11 makes an identical call.
+                    // Shared by CloseLabelColoredA and CloseLabelColoredB. Changed 3120 is
+                    // 48 + 3072, which flags the fourth argument, the colour from g0.u_2.c(), as
+                    // well.
                     E0_2.a(CloseKt.getClose(Icons.Filled.INSTANCE), "بستن", null, g0.u_2.c(), composer10, 3120, 4);
                     break;
                 } else {
@@ -287,22 +297,12 @@
                     composer11.skipToGroupEnd();
                     break;
                 }
-            case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer12.getSkipping()) {
-                    E0_2.a(CloseKt.getClose(Icons.Filled.INSTANCE), "بستن", null, g0.u_2.c(), composer12, 3120, 4);
-                    break;
-                } else {
-                    composer12.skipToGroupEnd();
-                    break;
-                }
             case 12:
+            case 16:
                 Composer composer13 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer13.getSkipping()) {
-                    // The string is read through stringResource on each composition, so it follows
-                    // the current configuration. Changed is 0 because the argument is not a
-                    // compile-time constant; case 16 makes an identical call.
-                    TextKt.Text(StringResources_androidKt.stringResource(2131558438, composer13, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
+                    // Shared by ResourceTextA and ResourceTextC.
+                    resourceText(2131558438, composer13);
                     break;
                 } else {
                     composer13.skipToGroupEnd();
@@ -318,41 +318,22 @@
                     break;
                 }
             case 14:
+            case 20:
                 Composer composer15 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer15.getSkipping()) {
-                    // The resource string and primary colour are read into locals before the call;
-                    // case 20 repeats this exactly with the same resource id.
-                    String stringResource3 = StringResources_androidKt.stringResource(2131558435, composer15, 0);
-                    long j3 = AppColors.primary((ColorScheme) composer15.consume(ColorSchemeKt.getLocalColorScheme()));
-                    TextKt.Text(stringResource3, null, j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131066);
+                    // Shared by ResourceTextB and ResourceTextE.
+                    primaryResourceText(2131558435, composer15);
                     break;
                 } else {
                     composer15.skipToGroupEnd();
                     break;
                 }
-            case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer16.getSkipping()) {
-                    E0_2.a(DeleteKt.getDelete(Icons.Filled.INSTANCE), null, null, AppColors.primary((ColorScheme) composer16.consume(ColorSchemeKt.getLocalColorScheme())), composer16, 48, 4);
-                    break;
-                } else {
-                    composer16.skipToGroupEnd();
-                    break;
-                }
-            case 16:
-                Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer17.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(2131558438, composer17, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
-                    break;
-                } else {
-                    composer17.skipToGroupEnd();
-                    break;
-                }
             case 17:
+            case 22:
                 Composer composer18 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer18.getSkipping()) {
-                    // The vector comes from MessageIcons.reply() on every composition; no caching
-                    // happens here, and case 22 makes the same call.
+                    // Shared by ActionIconC and ActionIconD. The vector comes from
+                    // MessageIcons.reply() on every composition; no caching happens here.
                     E0_2.a(MessageIcons.reply(), null, null, 0L, composer18, 48, 12);
                     break;
                 } else {
@@ -360,59 +341,20 @@
                     break;
                 }
             case 18:
+            case 27:
                 Composer composer19 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer19.getSkipping()) {
-                    // Case 27 makes the same call with the same resource id.
-                    TextKt.Text(StringResources_androidKt.stringResource(2131558439, composer19, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
+                    // Shared by ResourceTextD and ResourceTextH.
+                    resourceText(2131558439, composer19);
                     break;
                 } else {
                     composer19.skipToGroupEnd();
-                    break;
-                }
-            case 19:
-                Composer composer20 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer20.getSkipping()) {
-                    // Cases 4, 19 and 28 all draw the same check-circle vector with default
-                    // modifier and tint.
-                    E0_2.a(CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE), null, null, 0L, composer20, 48, 12);
-                    break;
-                } else {
-                    composer20.skipToGroupEnd();
-                    break;
-                }
-            case 20:
-                Composer composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer21.getSkipping()) {
-                    String stringResource5 = StringResources_androidKt.stringResource(2131558435, composer21, 0);
-                    long j5 = AppColors.primary((ColorScheme) composer21.consume(ColorSchemeKt.getLocalColorScheme()));
-                    TextKt.Text(stringResource5, null, j5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131066);
-                    break;
-                } else {
-                    composer21.skipToGroupEnd();
-                    break;
-                }
-            case 21:
-                Composer composer22 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer22.getSkipping()) {
-                    E0_2.a(DeleteKt.getDelete(Icons.Filled.INSTANCE), null, null, AppColors.primary((ColorScheme) composer22.consume(ColorSchemeKt.getLocalColorScheme())), composer22, 48, 4);
-                    break;
-                } else {
-                    composer22.skipToGroupEnd();
-                    break;
-                }
-            case 22:
-                Composer composer23 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer23.getSkipping()) {
-                    E0_2.a(MessageIcons.reply(), null, null, 0L, composer23, 48, 12);
-                    break;
-                } else {
-                    composer23.skipToGroupEnd();
                     break;
                 }
             case 23:
                 Composer composer24 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer24.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(2131558437, composer24, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
+                    resourceText(2131558437, composer24);
                     break;
                 } else {
                     composer24.skipToGroupEnd();
@@ -432,7 +374,7 @@
             case 25:
                 Composer composer26 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer26.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(2131558434, composer26, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 131070);
+                    resourceText(2131558434, composer26);
                     break;
                 } else {
                     composer26.skipToGroupEnd();
@@ -449,32 +391,12 @@
                     composer27.skipToGroupEnd();
                     break;
                 }
-            case 27:
-                Composer composer28 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer28.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(2131558439, composer28, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 131070);
-                    break;
-                } else {
-                    composer28.skipToGroupEnd();
-                    break;
-                }
-            case 28:
-                Composer composer29 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer29.getSkipping()) {
-                    E0_2.a(CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE), null, null, 0L, composer29, 48, 12);
-                    break;
-                } else {
-                    composer29.skipToGroupEnd();
-                    break;
-                }
             // Reached by ResourceTextI (classId 29) and by any classId outside 0 to 28; it renders
             // a resource string in the primary colour.
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer30.getSkipping()) {
-                    String stringResource6 = StringResources_androidKt.stringResource(2131558436, composer30, 0);
-                    long j6 = AppColors.primary((ColorScheme) composer30.consume(ColorSchemeKt.getLocalColorScheme()));
-                    TextKt.Text(stringResource6, null, j6, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131066);
+                    primaryResourceText(2131558436, composer30);
                     break;
                 } else {
                     composer30.skipToGroupEnd();
@@ -483,4 +405,25 @@
         }
         return unit;
     }
+
+    /**
+     * Draws a string resource with every other Text parameter defaulted (mask 131070). Callers
+     * apply the skip check first.
+     */
+    private static void resourceText(int id, Composer composer) {
+        // The string is read through stringResource on each composition, so it follows the current
+        // configuration. Changed is 0 because the argument is not a compile-time constant.
+        TextKt.Text(StringResources_androidKt.stringResource(id, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws a string resource in the current theme's primary colour. Mask 131066 is 131070 with
+     * bit value 4 cleared, matching the colour passed explicitly as the third argument. Callers
+     * apply the skip check first.
+     */
+    private static void primaryResourceText(int id, Composer composer) {
+        String text = StringResources_androidKt.stringResource(id, composer, 0);
+        long color = AppColors.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
 }
